The oral test helpers can only reach a lesson from a freshly opened list. `lessonIntent` works out the lesson's row with the sum group + 1 + child. That sum is only right while no earlier group is expanded. So a test that has already expanded one group cannot then open a lesson of a later group by its (group, child) pair, and cannot check that a lesson still opens correctly after the list has changed shape.

Tests need a way to tap any lesson by its group and child in an already open list, whatever is expanded at the time. There should also be a test showing that opening a lesson this way gives the same lesson as from a fresh list.

Today `lessonIntent` opens a new `OralActivity` and calls `tapRow` twice: once at flat position `group`, then at `group + 1 + child`. The comment above the second tap admits the arithmetic "holds only while no earlier group is expanded". `tapRow` itself takes a flat position, and flat positions count group rows and expanded lesson rows together. The position of a lesson therefore depends on which groups above it are open.

Because of that, the only safe way to reach a lesson today is from a fresh list. A test cannot expand group 0, look at it, and then open a lesson of group 1 by naming (1, 0). Nor can it open a second lesson in the same list. It would have to count rows by hand, as the existing test does with its "rows: group 0, its three lessons, group 1, then the group without lessons" comment. That is the gap I want to close.

`ExpandableListView` can already answer the question the arithmetic tries to answer. `getPackedPositionForChild(group, child)` and `getPackedPositionForGroup(group)` build packed positions. The list's `getFlatListPosition` turns them into the flat index for its current expansion state.

So I add a helper that takes the activity, a group and a child. If the group is not expanded, it taps the group's row at the flat position the list reports for it. It then taps the child's row at the flat position the list now reports for the child, and returns the row's text as `tapRow` does.

When the group is already open, the helper skips the group tap. Tapping an expanded group would collapse it, and the child row would then be gone.

I prefer this to making `lessonIntent` smarter about counting, for example summing child counts of the expanded groups above. That would duplicate what the widget already knows, and it would be one more place to get wrong.

`lessonIntent` then reduces to opening the list, calling the new helper and returning the next started intent. Its callers pass pairs like (0, 0) on a fresh list. There, nothing is expanded, so the group's flat position is just `group` and the child's is `group + 1 + child`.

For (0, 0), the old lines tap flat 0 then flat 1. The new lines ask the list, get 0 and then 1, and tap the same rows. The intents the oral content tests build from it stay the same. The comment that explained the arithmetic and its limitation becomes false, so I replace it, and I reword the header comment to describe the new helper.

For a contrasting example, take a list where group 0 is already expanded and I want lesson (1, 0). Group 0 has three lessons, so group 1 sits at flat 4. Once it is expanded, its first lesson is at flat 5. The old sum gives 1 + 1 + 0 = 2, which is group 0's second lesson, "自我介绍 Introducing yourself". The new helper taps flat 4 to expand group 1, then flat 5.

A new test pins this down. It opens the list and taps group 0, checking that it expands and starts nothing. It then opens (1, 0) with the helper and checks the following:
- both groups are expanded afterwards;
- the list reports flat 5 for that child;
- the started intent targets `OralContentActivity`;
- its "name" extra equals the row text the helper returned.

To avoid hard-coding lesson data I cannot see in these lines, the test compares the "name" and "file" extras against `lessonIntent(1, 0)` from a fresh list. This assumes group 1 has lessons, which follows from the existing comment singling out the third group as the one without lessons.

The same test then opens (0, 1) while group 0 is still open. This exercises the skip branch. It expects "自我介绍 Introducing yourself" and file "102", as the existing test does, and checks that group 0 stays expanded.

On edge cases, the helper is only for groups that have lessons. Calling it for a lessonless group would tap the group, and that already starts the content screen. I note this in its comment rather than guarding it, since the existing test covers lessonless groups through `tapRow` directly.

Rows off screen still make `getChildAt` return null, exactly as before. The list used here has at most about eight rows, and the existing test already taps flat 5, so that limit is not reached.

`getNextStartedActivity` pops intents in order. Because the group tap starts nothing, the only intent queued after the helper returns is the lesson's, which is what `lessonIntent` returns.

@@ -1,9 +1,10 @@
 /*
  * Checks the lesson list and provides helpers that other oral tests use to reach a lesson.
  * openList goes from the launcher screen to the list. tapRow clicks a row by its flat position and
- * returns its label. lessonIntent taps a group and then one of its lessons, and returns the intent
- * the list builds. Flat positions count group rows and expanded lesson rows together, so a group
- * must be expanded before its lessons can be tapped.
+ * returns its label. tapLesson taps a lesson by its group and child in an open list, expanding the
+ * group first when needed. lessonIntent opens a fresh list, taps a lesson there and returns the
+ * intent the list builds. Flat positions count group rows and expanded lesson rows together, so
+ * tapLesson asks the list for them instead of counting rows.
  */
 package velreto.oral;
 
@@ -46,14 +47,26 @@
 		return text;
 	}
 
+	/**
+	 * Taps lesson (group, child) in an open list and answers the lesson row's text. The group is
+	 * tapped first only if it is collapsed, since tapping an expanded group would collapse it. Other
+	 * groups may be expanded or not. Use it only for groups that have lessons.
+	 */
+	static String tapLesson(OralActivity activity, int group, int child) {
+		ExpandableListView list = activity.getExpandableListView();
+		if (!list.isGroupExpanded(group)) {
+			tapRow(activity, list.getFlatListPosition(
+					ExpandableListView.getPackedPositionForGroup(group)));
+		}
+		return tapRow(activity, list.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(group, child)));
+	}
+
 	/** The intent the list builds for a lesson (group, child) of res/xml/index.xml. */
 	static Intent lessonIntent(int group, int child) {
 		OralActivity list = openList();
-		tapRow(list, group);
-		// Once the group at flat position group is expanded, its lessons follow it directly, so
-		// lesson c sits at group + 1 + c. This holds only while no earlier group is expanded. For
-		// example, group 0, lesson 1 is at flat 2.
-		tapRow(list, group + 1 + child);
+		// On a fresh list nothing is expanded, so this taps flat group and then group + 1 + child.
+		tapLesson(list, group, child);
 		return shadowOf(list).getNextStartedActivity();
 	}
 
@@ -85,4 +98,33 @@
 		assertEquals(EasyWordActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void lessonsOpenByGroupAndChildWhileAnEarlierGroupIsExpanded() {
+		OralActivity list = openList();
+		ExpandableListView view = list.getExpandableListView();
+		tapRow(list, 0);
+		assertTrue(view.isGroupExpanded(0));
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		String name = tapLesson(list, 1, 0);
+		assertTrue(view.isGroupExpanded(0));
+		assertTrue(view.isGroupExpanded(1));
+		// group 0 and its three lessons come first and group 1 sits at 4, so its first lesson is
+		// at 5, not at 1 + 1 + 0 as on a fresh list
+		assertEquals(5, view.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(1, 0)));
+		Intent lesson = shadowOf(list).getNextStartedActivity();
+		assertEquals(OralContentActivity.class.getName(), lesson.getComponent().getClassName());
+		assertEquals(name, lesson.getStringExtra("name"));
+
+		Intent fresh = lessonIntent(1, 0);
+		assertEquals(lesson.getStringExtra("name"), fresh.getStringExtra("name"));
+		assertEquals(lesson.getStringExtra("file"), fresh.getStringExtra("file"));
+
+		// group 0 is already expanded, so it is not tapped again and stays open
+		assertEquals("自我介绍 Introducing yourself", tapLesson(list, 0, 1));
+		assertTrue(view.isGroupExpanded(0));
+		assertEquals("102", shadowOf(list).getNextStartedActivity().getStringExtra("file"));
+	}
 }
